Push messages are hard to read in the notification shade. A message longer than one line is cut off, with no way to expand it. Several messages pile up as separate entries, and two that arrive in the same millisecond leave only the second. Long content should be expandable in place. From Android 7.0, messages still showing should appear as one bundle, with no extra sound for the bundle itself. Every message must keep its own entry and still open the app with its own payload. A single short push should look as it does today.

Each incoming message becomes one notification. The title and content read from the JSON go to setContentTitle and setContentText, the tap intent carries the raw payload in the "data" extra, and the result is posted under an id taken from the clock. The builder gets no style, no group and nothing that relates one message to another. That is enough for one short message and poor for anything more.

The first gap is length. Android's standard template gives the content text a single line when no style is set, so a paragraph is shortened and the user has to open the app to see the rest. Notification.BigTextStyle fits this case: the collapsed look still comes from setContentText, and the expanded look shows the whole string. I pass it the same content, so both views agree.

I set that style only when content is not empty. A payload that is plain text, or a JSON object without a content key, ends up with an empty content string, and an expandable area with nothing in it is worse than none. Those notifications therefore stay unstyled. I also leave the title and content rules alone, since falling back to "通知" and an empty body is a stated choice in the code.

The second gap is that messages are unrelated to each other. The platform's answer is a shared group key on each message plus one further notification marked as the group summary. The alternative is to keep one notification and rewrite its text for every push, but then only one tap target is left and the older payloads become unreachable. With a group, each message keeps its own PendingIntent and its own "data" extra.

The version limit matters. On phones below API 24 a group with a summary shows just the summary and hides its members, which would take away exactly the per-message taps I want to keep. Reading back the active notifications also needs API 23. So below API 24 the method sets the optional text style, posts the message and returns, with no group key at all. From API 24 it goes on to the bundle.

A lone message should not drag a summary along. Before posting, I look through activeNotifications for an entry with the same group key that is not the summary, and I post the summary only if one exists. Looking first means the new message can never be mistaken for an earlier one. Posting is asynchronous, so on some versions a message sent an instant before may not be in that list yet; the next push then brings the summary in.

The ids need attention as well. Today the id is System.currentTimeMillis() masked with 0xfffffff, and the comment beside it admits that two messages in the same millisecond share an id and the second replaces the first. A burst is just when a bundle is useful, so losing a member there defeats the purpose. The id is also the PendingIntent request code, so with FLAG_UPDATE_CURRENT the extras are overwritten too.

I keep the clock as the source but remember the last value used, and take the larger of the current time and that value plus one. The function that does this is synchronized and its state lives in the companion object, so it holds across service instances within one process. A counter starting at zero would be simpler, but after a process restart it would reuse the ids of notifications still on display. The clock avoids that in practice.

Take two messages that both arrive when the clock reads 0x18000001. Under the present lines both get id 0x8000001, and one notification remains. Under the new lines the first still gets 0x8000001, while the second is computed from 0x18000002 and gets 0x8000002. Both stay, each with its own payload, and from API 24 the second also brings up the summary, provided the first is already in the active list.

Now take a payload with title "A" and a content of three sentences, arriving with nothing else on display. Today it yields title "A" and one shortened line. Afterwards the collapsed view is built from the same two strings, the expanded view holds all three sentences, and no summary is posted because no earlier member is found. The mask keeps message ids from ever being negative, so -1 is a safe fixed id for the summary.

The summary needs a decision about taps. Giving it the newest message's intent would open one payload, and together with auto-cancel it could clear the others unread. So I give it no content intent: the user expands the bundle and picks a message. The cost is that a tap on the collapsed bundle's body may do nothing. It still has auto-cancel set, because I expect the system shade to use that flag to drop the summary along with its last member; this should be checked on a device.

Sound is the other side effect. The channel has default importance, so on API 26 and later a second notification per push could mean a second alert. Setting the summary's group alert behaviour to GROUP_ALERT_CHILDREN leaves the sound to the messages. That call exists only from API 26, so it sits behind the same version check that the channel creation uses. On API 24 and 25 the summary asks for no sound or vibration in the first place.

Both notifications need the same channel-or-not construction, so I pull it into one helper together with setWhen, which both should carry. The channel id and the default title become constants because each is now used in more than one place; their values do not change, so an existing channel on a user's device is reused. The class and its constructor stay as they are, so the call that registers GeTuiIntentService with the push manager is unaffected.

Tests should pin down that one message posts exactly one notification, and that a second on API 24 or later yields two messages and a summary with id -1, each message intent holding its own "data". Two messages in quick succession must get different ids. Long content should appear as big text and empty content should not. On API 23 two messages should give two ungrouped notifications. Any existing test that counts notifications after several pushes probably needs to allow for the summary.

@@ -3,7 +3,9 @@
  * Android notification. Most callbacks only log. onReceiveMessageData decodes the payload as UTF-8
  * text and passes it to addNotification. That method reads an optional JSON title and content,
  * forwards the raw payload to JavaScript through RNGetuiPushModule.emitPushShow, and posts a
- * notification. Tapping the notification opens MainActivity with the payload in the "data" extra.
+ * notification. Long content can be expanded in the shade, and from API 24 messages that are still
+ * showing are bundled under a summary. Tapping a message opens MainActivity with its payload in the
+ * "data" extra; the summary itself opens nothing.
  */
 package com.nordario.push
 
@@ -62,17 +64,18 @@
   }
 
   /**
-   * Builds and posts one notification per call; emitShow controls whether JavaScript listeners
-   * also receive a show event, and the one caller here passes true.
+   * Builds and posts one notification per call, and from API 24 also the bundle's summary when an
+   * earlier message is still showing. emitShow controls whether JavaScript listeners also receive a
+   * show event, and the one caller here passes true.
    */
   private fun addNotification(context: Context, message: String, emitShow: Boolean) {
-    var title = "通知"
+    var title = DEFAULT_TITLE
     var content = ""
     try {
       // Any parse failure, such as plain text or a JSON array, keeps the defaults; a JSON object
       // that lacks a title or content key falls back to the same defaults through optString.
       val json = JSONObject(message)
-      title = json.optString("title", "通知")
+      title = json.optString("title", DEFAULT_TITLE)
       content = json.optString("content", "")
     } catch (_: Exception) {
       // 非 JSON 时保留默认标题与空内容
@@ -82,11 +85,9 @@
       RNGetuiPushModule.emitPushShow(message)
     }
 
-    // The mask keeps the low 28 bits of the clock, so the id is always a non-negative Int, for
-    // example 0x18000001 becomes 0x8000001. The same id is the PendingIntent request code, so each
-    // notification keeps its own intent and payload. Two messages in the same millisecond share an
-    // id, and the second replaces the first.
-    val notificationId = (System.currentTimeMillis() and 0xfffffff).toInt()
+    // The same id is the PendingIntent request code, so each notification keeps its own intent and
+    // payload.
+    val notificationId = nextNotificationId()
     val intent = Intent(context, MainActivity::class.java).apply {
       flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
       action = "android.intent.action.push"
@@ -104,28 +105,88 @@
     // channel, so repeating this on every message does not add channels.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
       notificationManager.createNotificationChannel(
-          NotificationChannel("push_channel", "pushChannel", NotificationManager.IMPORTANCE_DEFAULT))
+          NotificationChannel(CHANNEL_ID, "pushChannel", NotificationManager.IMPORTANCE_DEFAULT))
     }
 
-    val builder =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-          Notification.Builder(context, "push_channel")
-        } else {
-          Notification.Builder(context)
-        }
+    val builder = newBuilder(context)
 
     builder
-        .setWhen(System.currentTimeMillis())
         .setContentTitle(title)
         .setContentText(content)
         .setAutoCancel(true)
         .setContentIntent(contentIntent)
         .setSmallIcon(R.mipmap.ic_launcher)
 
+    // The collapsed view cuts the content to one line; the expanded view shows all of it.
+    if (content.isNotEmpty()) {
+      builder.setStyle(Notification.BigTextStyle().bigText(content))
+    }
+
+    // Below API 24 a summary would hide the messages it covers, so nothing is bundled there.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+      notificationManager.notify(notificationId, builder.build())
+      return
+    }
+
+    builder.setGroup(GROUP_KEY)
+    // Looked up before posting, so the new message never counts as an earlier one.
+    val hasEarlierMessage =
+        notificationManager.activeNotifications.any {
+          it.notification.group == GROUP_KEY && it.id != SUMMARY_ID
+        }
     notificationManager.notify(notificationId, builder.build())
+    if (hasEarlierMessage) {
+      postSummary(context, notificationManager)
+    }
+  }
+
+  /**
+   * Posts or refreshes the summary that holds the bundle together. It has no content intent, because
+   * a tap on it cannot say which payload to open, and it leaves any sound to the messages.
+   */
+  private fun postSummary(context: Context, notificationManager: NotificationManager) {
+    val summary =
+        newBuilder(context)
+            .setContentTitle(DEFAULT_TITLE)
+            .setAutoCancel(true)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+      summary.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+    }
+    notificationManager.notify(SUMMARY_ID, summary.build())
+  }
+
+  /** Returns a builder stamped with the current time, on the push channel where channels exist. */
+  private fun newBuilder(context: Context): Notification.Builder {
+    val builder =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+          Notification.Builder(context, CHANNEL_ID)
+        } else {
+          Notification.Builder(context)
+        }
+    return builder.setWhen(System.currentTimeMillis())
   }
 
   companion object {
     private const val TAG = "intentSer"
+    private const val DEFAULT_TITLE = "通知"
+    private const val CHANNEL_ID = "push_channel"
+    private const val GROUP_KEY = "push_messages"
+    // Message ids are never negative, so the summary cannot replace a message.
+    private const val SUMMARY_ID = -1
+
+    private var lastIdTime = 0L
+
+    /**
+     * Returns the low 28 bits of the clock, always a non-negative Int; 0x18000001 becomes 0x8000001.
+     * A second call in the same millisecond moves on by one, so messages in a burst stay apart.
+     */
+    @Synchronized
+    private fun nextNotificationId(): Int {
+      lastIdTime = maxOf(System.currentTimeMillis(), lastIdTime + 1)
+      return (lastIdTime and 0xfffffff).toInt()
+    }
   }
 }
